The deluxe ceiling stage light model spells out its state numbering three times. The animation, geometry and texture getters each carry their own chain of nine near-identical checks on blockstateNew, plus a fallback. Only comments keep the base/rotated split and the colour cycle in step across the three getters, so changing one range means editing every chain by hand and hoping they still agree. The numbering should be decided once. The rendered result for every state must stay exactly as it is today: the same files for 1 to 9, and the base geometry with the off texture for any other value.

Each of the three getters reads blockEntity.blockstateNew into a local state and then runs a separate ladder of if statements for the values 1 to 9. Each ladder ends in a fallback return. The animation and geometry ladders agree that 1 to 4 map to the base ceiling file, 5 to 9 map to the rotated ceiling file, and everything else maps to the base file. The texture ladder follows a different cycle: blue, orange, green and pink for 1 to 4, off for 5, the same four colours again for 6 to 9, and off for anything else. Nothing in the code ties these ladders together. The javadoc on getAnimationResource even says the ranges must match getModelResource, and that warning is all that keeps them aligned.

The real content of the class is two small decisions. One is whether a state is rotated. The other is which colour a state shows. Every path is a fixed prefix, a name that depends on that decision, and a fixed suffix. The namespace string "management_wanted_2" is also repeated in every return. Once I treat it that way, the thirty near-identical returns become three returns that build their path from two helpers.

I will add a private ceilingVariant(int state) that returns "deluxe_stagelight_ceiling_rotated" when state is at least 5 and at most 9, and "deluxe_stagelight_ceiling" otherwise. Both the animation and geometry getters will call it, so their ranges cannot drift apart. I will also add a private textureColour(int state) built on a classic switch with paired case labels: 1 and 6 give blue, 2 and 7 orange, 3 and 8 green, 4 and 9 pink, and the default gives off. The default covers both 5 and every unlisted value, which is exactly what the current ladder does. A private NAMESPACE constant replaces the repeated literal. Every result is still a freshly constructed ResourceLocation, as it is now. I am not turning them into shared instances, because that is a different concern from the numbering.

I could have kept the ladders and only extracted the namespace, but the duplication I care about would stay. I could also have built a lookup table indexed by state. That needs bounds handling for 0, negative values and anything above 9, and it hides the pairing of 1 with 6 that the switch makes obvious. A range test for rotation plus a switch for colour matches how the existing comments already describe the scheme, so the code reads the way the documentation does.

The concatenation has to reproduce every path exactly. The animation path becomes "animations/" plus the variant plus ".animation.json", so the base case gives animations/deluxe_stagelight_ceiling.animation.json and the rotated case gives animations/deluxe_stagelight_ceiling_rotated.animation.json. The geometry path becomes "geo/" plus the variant plus ".geo.json". The texture path becomes "textures/block/deluxe_stagelight_" plus the colour plus ".png". Those give deluxe_stagelight_blue.png through deluxe_stagelight_off.png, the same five names the ladder returns today.

As examples, state 6 today goes to the rotated animation, the rotated geometry and deluxe_stagelight_blue.png. After the change, ceilingVariant(6) gives the rotated name because 6 lies within 5 to 9, and textureColour(6) gives "blue", so the three resources are identical. State 12 today drops through all nine checks in each getter and lands on the base animation, the base geometry and the off texture. After the change, 12 fails the range test and hits the switch default, which produces the same three paths. State 5 stays the odd one out: rotated geometry and animation with the off texture, because it is inside the rotated range but has no case label in the switch.

The boundaries need care. The range test must be inclusive at both ends, because 5 and 9 are both rotated today, while 4 and 10 are not. Negative values and 0 fall outside the range and reach the default. The inline comments need adjusting too. The comment about state 5 already using rotated geometry stays beside the geometry return. The remark that state 6 resolves to the rotated file moves into the ceilingVariant javadoc. The notes about 5 and unlisted values getting the off texture move onto textureColour. The getAnimationResource javadoc will now say the ranges come from the shared helper rather than asking readers to keep them in sync. The file header also gets a sentence saying the numbering now lives in the two helpers.

Nothing outside this class should notice. The three overridden getters keep their signatures. The renderer still constructs the model with the no-argument constructor and will get the same resources for every state. The new members are all private static, so the floor model and other siblings are untouched. Since the textures are shared with the floor variant, that class probably has its own copy of the same colour cycle, but it is outside this task.

A test should call all three getters for every state from -1 through 10, plus one large value. It should compare the resulting paths against the current table: base files for 1 to 4, rotated files for 5 to 9, base files for everything else, and the blue, orange, green, pink and off textures in the cycle described above. Special attention should go to the edges at 4/5 and 9/10 and to state 5's off texture.

@@ -1,8 +1,9 @@
 /*
  * Selects GeckoLib animation, geometry and texture files for a DeluxeStageLightCeilingTileEntity
- * from its integer field blockstateNew. The three getters read the field separately and rely on
- * the same numbering: 1 to 4 give the base ceiling files, 5 to 9 give the rotated ceiling files,
- * and unlisted values give the base files. Textures are shared with DeluxeStageLightBlockModel, so
+ * from its integer field blockstateNew. The three getters read the field separately but decode it
+ * through the shared helpers ceilingVariant and textureColour, so the numbering lives in one place:
+ * 1 to 4 give the base ceiling files, 5 to 9 give the rotated ceiling files, and unlisted values
+ * give the base files. Textures are shared with DeluxeStageLightBlockModel, so
  * only geometry and animation differ from the floor version.
  */
 package net.zenlevio.ea.mw.block.model;
@@ -14,29 +15,18 @@
 
 public class DeluxeStageLightCeilingBlockModel extends GeoModel<DeluxeStageLightCeilingTileEntity> {
 
+    private static final String NAMESPACE = "management_wanted_2";
+
     /**
      * Values 1 to 4, and any value outside 1 to 9, give the base ceiling animation, while 5 to 9
-     * give the rotated one. These ranges must match getModelResource below.
+     * give the rotated one. The ranges come from ceilingVariant, shared with getModelResource.
      */
     @Override
     public ResourceLocation getAnimationResource(DeluxeStageLightCeilingTileEntity blockEntity) {
         // Read again on each call, so an update to blockstateNew shows at the next lookup without
         // any refresh here.
         int state = blockEntity.blockstateNew;
-        if (state == 1) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling.animation.json");
-        if (state == 2) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling.animation.json");
-        if (state == 3) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling.animation.json");
-        if (state == 4) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling.animation.json");
-        // Rotated range starts here; for example, state 6 resolves to
-        // deluxe_stagelight_ceiling_rotated.animation.json.
-        if (state == 5) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling_rotated.animation.json");
-        if (state == 6) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling_rotated.animation.json");
-        if (state == 7) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling_rotated.animation.json");
-        if (state == 8) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling_rotated.animation.json");
-        if (state == 9) return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling_rotated.animation.json");
-        // Covers 0, negative values and anything above 9, all drawn with the base ceiling
-        // animation.
-        return new ResourceLocation("management_wanted_2","animations/deluxe_stagelight_ceiling.animation.json");
+        return new ResourceLocation(NAMESPACE, "animations/" + ceilingVariant(state) + ".animation.json");
     }
     /**
      * Same ranges as getAnimationResource: 1 to 4 and unlisted values give the base ceiling
@@ -45,18 +35,8 @@
     @Override
     public ResourceLocation getModelResource(DeluxeStageLightCeilingTileEntity blockEntity) {
         int state = blockEntity.blockstateNew;
-        if (state == 1) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling.geo.json");
-        if (state == 2) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling.geo.json");
-        if (state == 3) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling.geo.json");
-        if (state == 4) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling.geo.json");
         // State 5 already uses rotated geometry, although its texture below is the off one.
-        if (state == 5) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling_rotated.geo.json");
-        if (state == 6) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling_rotated.geo.json");
-        if (state == 7) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling_rotated.geo.json");
-        if (state == 8) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling_rotated.geo.json");
-        if (state == 9) return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling_rotated.geo.json");
-        // Fallback for values outside 1 to 9, which are drawn unrotated.
-        return new ResourceLocation("management_wanted_2","geo/deluxe_stagelight_ceiling.geo.json");
+        return new ResourceLocation(NAMESPACE, "geo/" + ceilingVariant(state) + ".geo.json");
     }
     /**
      * Uses the same texture files and cycle as DeluxeStageLightBlockModel: 1 and 6 blue, 2 and 7
@@ -66,18 +46,31 @@
     @Override
     public ResourceLocation getTextureResource(DeluxeStageLightCeilingTileEntity blockEntity) {
         int state = blockEntity.blockstateNew;
-        if (state == 1) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_blue.png");
-        if (state == 2) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_orange.png");
-        if (state == 3) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_green.png");
-        if (state == 4) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_pink.png");
-        // State 5 is the only rotated value that gets the off texture.
-        if (state == 5) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_off.png");
-        if (state == 6) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_blue.png");
-        if (state == 7) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_orange.png");
-        if (state == 8) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_green.png");
-        if (state == 9) return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_pink.png");
-        // Any unlisted value, such as 0, is shown with the off texture on the base ceiling
-        // geometry.
-        return new ResourceLocation("management_wanted_2","textures/block/deluxe_stagelight_off.png");
+        return new ResourceLocation(NAMESPACE, "textures/block/deluxe_stagelight_" + textureColour(state) + ".png");
+    }
+
+    /**
+     * States 5 to 9 select the rotated ceiling files; 1 to 4 and every unlisted value, such as 0,
+     * negative values or anything above 9, select the base ones. For example, state 6 resolves to
+     * deluxe_stagelight_ceiling_rotated.
+     */
+    private static String ceilingVariant(int state) {
+        if (state >= 5 && state <= 9) return "deluxe_stagelight_ceiling_rotated";
+        return "deluxe_stagelight_ceiling";
+    }
+
+    /**
+     * Colour part of the shared texture name. State 5 is the only rotated value that gets the off
+     * texture, and any unlisted value, such as 0, is shown with the off texture on the base
+     * ceiling geometry.
+     */
+    private static String textureColour(int state) {
+        switch (state) {
+            case 1: case 6: return "blue";
+            case 2: case 7: return "orange";
+            case 3: case 8: return "green";
+            case 4: case 9: return "pink";
+            default: return "off";
+        }
     }
 }
